The join response carries the H.323 access address as two separate strings and the backup-window switch as the text "true" or "false". Every caller that wants to dial in over H.323 has to trim, parse and range-check the port itself, guess a fallback when the port is blank, glue address and port together, and compare the switch as text. This is easy to get subtly wrong, for example with case, spaces or IPv6 addresses. The bean should offer read-only helpers for a ready-to-dial address and the switch as a real boolean. The stored values must stay as the server sent them.

Today the class stores `h323AccessIp` and `h323AccessPort` as plain Strings and only hands them back. The comment on those fields says outright that nothing parses the port or checks its range. `useH323Window` is also a String, and its comment notes that callers compare text and that a null value matches neither listed value. The bean is the single place where the join data lands, so the interpretation of these three fields belongs here rather than spread over every screen that dials.

I want four small read-only helpers and one constant. `hasH323Access` reports whether a non-blank ip was sent. `resolveH323Port` turns the port text into an int and falls back to the standard H.323 signalling port when the text is missing, not a number, or outside 1 to 65535. `buildH323Address` joins the trimmed ip and the resolved port, or returns null when there is no ip. `shouldUseH323Window` reads the switch as a boolean. The fallback port lives in `DEFAULT_H323_PORT` so callers can see which value was applied.

I deliberately avoid `get`/`is` prefixes for the helpers. The class is filled from JSON and probably read by a bean-introspecting mapper in some places. A new `getH323Address` or `isUseH323Window` could add a property to the serialized form. The second one could also clash with the existing String getter `getUseH323Window` for the same property name. Plain verbs keep the JSON shape exactly as it is. The constant is static, so field-based and property-based mappers alike probably ignore it, and `Serializable` is unaffected.

The other option the code suggests is to change the field types themselves: make `useH323Window` a boolean and the port an int. I am not doing that. The server sends strings, and a type change would alter how the JSON binds. It would also change the return type of public getters that other code may rely on. Keeping the fields and adding derived readers changes nothing for existing callers.

For the port, I trim before parsing because a trailing space is a realistic artefact of server data. Take a port of "5060 " with ip "10.0.0.5". Today a caller gets the raw "5060 " and must clean it. With the helpers, `resolveH323Port` gives 5060 and `buildH323Address` gives "10.0.0.5:5060". A port of "" or "abc" or "70000" resolves to 1720. A null port does the same without throwing, because it is checked before parsing. `NumberFormatException` is caught locally and falls through to the default. That keeps the helper total over every String the field can hold.

Addresses need one extra case. If the ip contains a colon, it is an IPv6 literal. Appending ":port" straight onto it would make the result ambiguous. So the helper wraps such an ip in brackets unless it already starts with one. "fe80::1" with no port therefore becomes "[fe80::1]:1720". A plain IPv4 or host name is left as it stands. A blank or whitespace-only ip counts as no H.323 access, so `buildH323Address` returns null rather than ":1720". Callers can then treat null as "no H.323 entry offered".

For the switch, only "true" compared without case and after trimming turns it on. Today `"TRUE"` or `" true"` would fail a naive `equals("true")` in a caller. With the helper both give true. Null, "false" and any other text give false. This matches the field comment's reading that anything outside the listed values is not "on", and now it happens in one place.

A few comments become false and have to be mended. The header comment claims every method is a plain getter or setter with no derived values. It needs to mention the H.323 helpers while still stating that the stored fields are returned unchanged. The comment on the two H.323 fields should say they remain raw strings and point to the helpers that read them. The `useH323Window` comment should describe how the flag is read instead of saying callers compare text. `toString` and all existing getters and setters stay exactly as they are.

A test should pin down the port fallback at both ends of the range: "0" and "65536" give 1720, while "1" and "65535" are kept. It should also cover null, blank and non-numeric port text, and trimming of " 5060 ". For addresses it should check null for a null or blank ip, plain "ip:port" for IPv4, and brackets added for a bare IPv6 ip but not doubled for an already bracketed one. For the switch it should check null, "false", "TRUE" and " true ". A final check that `getH323AccessPort` and `getUseH323Window` still return the untouched text after the helpers run confirms that nothing is written back.

The helpers add no dependencies beyond `String` and `Integer` from the standard library, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Holds the data returned when another participant joins a meeting. It carries device and meeting
  * ids, access passwords, several join addresses (join URL, H.323 ip and port, RTC and node URLs),
  * duration limits and waiting-room flags. It also holds two nested holders for host account data
- * and time reminders. Every method is a plain getter or setter over one field with no checks or
- * derived values, so readers get exactly what was last set. The nested objects are reached only
+ * and time reminders. Getters and setters are plain accessors over one field with no checks, so
+ * readers get exactly what was last set; a few read-only helpers additionally interpret the H.323
+ * fields for dialing without changing them. The nested objects are reached only
  * through the masterZoomInfo and freeTime fields, which stay null until set.
  */
 package com.elsavia.common.entity;
@@ -15,6 +16,11 @@
  * 其他人加入会议返回的json对象
  */
 public class JoinMeetingInfoBean implements Serializable {
+
+    /**
+     * Port used for H.323 call signalling when h323AccessPort is missing or not a valid port.
+     */
+    public static final int DEFAULT_H323_PORT = 1720;
 
     /**
      * Primitive id that reads 0 when never set, so 0 cannot be told apart from an absent value;
@@ -37,8 +43,8 @@
      */
     private int maxPersonCount; //最大连接人数
     /**
-     * Address and port are both kept as Strings, so this class neither parses the port nor checks
-     * its range.
+     * Address and port are both kept as the Strings the server sent; resolveH323Port and
+     * buildH323Address read them for dialing without changing the stored text.
      */
     private String h323AccessIp;
     private String h323AccessPort;
@@ -75,8 +81,8 @@
     private String meetingLimitTime;//会议时长限制
     private String sdkAppId;
     /**
-     * Held as a String, so callers compare text rather than a boolean; a null value (never set)
-     * matches neither of the listed values.
+     * Held as a String; shouldUseH323Window reads it as a flag, so a null value (never set) or any
+     * text other than the listed true counts as not enabled.
      */
     private String useH323Window;//zoom备用Window,  true-开启, false-不开启
     private String sdkRtcUrl;// Rtc 加入地址
@@ -118,6 +124,47 @@
         return h323AccessPort;
     }
 
+    /**
+     * Whether an H.323 access ip was sent; a null or blank ip means no H.323 entry.
+     */
+    public boolean hasH323Access() {
+        return h323AccessIp != null && !h323AccessIp.trim().isEmpty();
+    }
+
+    /**
+     * Reads h323AccessPort as a port number, falling back to DEFAULT_H323_PORT when it is
+     * missing, not a number or outside 1-65535.
+     */
+    public int resolveH323Port() {
+        if (h323AccessPort == null) {
+            return DEFAULT_H323_PORT;
+        }
+        try {
+            int port = Integer.parseInt(h323AccessPort.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default port
+        }
+        return DEFAULT_H323_PORT;
+    }
+
+    /**
+     * Builds the "ip:port" text for dialing in over H.323, or null when no access ip was sent.
+     * An IPv6 ip is wrapped in brackets so the port stays unambiguous.
+     */
+    public String buildH323Address() {
+        if (!hasH323Access()) {
+            return null;
+        }
+        String ip = h323AccessIp.trim();
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + resolveH323Port();
+    }
+
     public boolean getIsExist() {
         return isExist;
     }
@@ -180,6 +227,14 @@
 
     public String getUseH323Window() {
         return useH323Window;
+    }
+
+    /**
+     * Reads useH323Window as a flag: only "true" (ignoring case and surrounding spaces) turns the
+     * backup window on; null, "false" or any other text leaves it off.
+     */
+    public boolean shouldUseH323Window() {
+        return useH323Window != null && "true".equalsIgnoreCase(useH323Window.trim());
     }
 
     public String getZoomMeetingPassword() {
